When a rule script fails, the error says what went wrong but not which rule it came from or where in the script. A book source holds several rules, so its author has to guess which one broke. Let a caller pass a rule name as an optional fifth constructor argument, after the bindings. When a name is given, script error and timeout messages should include it. Script errors should also give the line number, but only when that line really belongs to the rule's own script. Callers using the four-argument constructor must see exactly the messages they see today.

Today every script is evaluated under the same source name, 書源規則, starting at line 1. When Rhino throws, the message becomes 書源 JS 錯誤： followed by either the wrapped Java exception's message or the text from details(). That text describes the fault, not its position. Rhino does record a source name and a line number on the exception, but neither reaches the message. The Rhino exception survives as the cause only when there is no wrapped Java exception, so anyone who shows just the message loses the position completely.

The line number alone would not be enough. Since all rules share one source name, "line 2" could mean line 2 of any of them. The runner cannot work out which rule it is running from the base URL, the origin, the script or the bindings, so the caller has to say. I therefore add a rule name as a fifth constructor argument and keep the four-argument constructor, which passes null. Null means unnamed, and an unnamed rule keeps both the old source name and the old messages. I considered adding the line number for everybody, but that would change texts that existing callers may display or compare, and nobody needs that to get this feature.

The name has two uses. It goes to evaluateString as the source name, so Rhino's own positions carry it, and it goes into the message. The first use is what makes the line number trustworthy. A rule can call a function that was defined in the shared scope from some other source, and if that function fails, the exception's line number probably refers to that other source. Printing it next to the rule name would send the author to the wrong line. So I compare the exception's sourceName() with the rule name and print the line only when they match. Otherwise the message gives the rule name alone, which is still true.

Rhino's lineNumber() returns 0 when the line is unknown, so I also require a value above zero. Code run through eval inside a rule probably gets a derived source name, and it then falls into the name-only case as well. That is less precise than it could be, but not misleading.

Take the script `var a = 1;` followed on the second line by `throw "no title";`. Under the present lines the message is 書源 JS 錯誤：no title. With the rule name 目錄 it becomes 書源 JS 錯誤（目錄 第 2 行）：no title. With the four-argument constructor it stays 書源 JS 錯誤：no title, because the helper returns its text untouched when there is no name.

Timeouts need the name too, since a rule that loops forever is just as hard to find. A JsTimeout is handled in its own branch and is not treated as a Rhino exception there, so I have no line to offer and add only the name. A timeout without a message of its own gives 書源 JS 逾時 today and 書源 JS 逾時（目錄） for the named rule. A timeout that has its own message keeps it, with the same suffix.

A JsException caught directly still passes on unchanged, as the comment in that branch promises. If a nested run fails and Rhino wraps its exception on the way out, the outer message will probably show the outer rule and line first, then the inner text with its own rule name. That reads as a short trail from caller to callee, so I leave it alone. The cause handed to JsException is also unchanged.

Tests should pin the two-line example with and without a name, a syntax error in a named rule, and a timeout in a named rule. One more should call a failing function defined under a different source name and check that the message holds the rule name but no line number. The class comment also needs a sentence saying what the messages now contain.

@@ -1,8 +1,9 @@
 /*
  * Runs one rule script inside a given Rhino Context. invoke builds a throwaway child scope over
  * the shared scope for baseUrl and origin, injects the bindings, evaluates script and converts the
- * result back to a JVM value. Rhino errors and timeouts leave as JsException, and a per-thread
- * start time is kept for the duration of the call.
+ * result back to a JVM value. Rhino errors and timeouts leave as JsException; if the caller named
+ * the rule, the message carries that name and, for errors in the rule's own script, the line. A
+ * per-thread start time is kept for the duration of the call.
  */
 package tw.pelrira.engine.internal.js;
 
@@ -23,12 +24,19 @@
     public final String origin;
     public final Map bindings;
     public final String script;
+    /** Name of the rule for error messages, or null for an unnamed rule. */
+    public final String ruleName;
 
     public JsScriptRunner(String baseUrl, String origin, String script, Map bindings) {
+        this(baseUrl, origin, script, bindings, null);
+    }
+
+    public JsScriptRunner(String baseUrl, String origin, String script, Map bindings, String ruleName) {
         this.baseUrl = baseUrl;
         this.origin = origin;
         this.bindings = bindings;
         this.script = script;
+        this.ruleName = ruleName;
     }
 
     @Override
@@ -50,11 +58,14 @@
                 String key = (String) entry.getKey();
                 ScriptableObject.putProperty(execScope, key, JsRuntime.INSTANCE.toJs(entry.getValue(), execScope));
             }
-            Object result = ctx.evaluateString(execScope, script, "書源規則", 1, null);
+            // The rule name doubles as Rhino's source name, so withRule can tell the rule's own
+            // lines from those of other scripts.
+            String sourceName = ruleName == null ? "書源規則" : ruleName;
+            Object result = ctx.evaluateString(execScope, script, sourceName, 1, null);
             return JsRuntime.INSTANCE.fromJs(result);
         } catch (JsTimeout e) {
             String message = e.getMessage();
-            throw new JsException(message == null ? "書源 JS 逾時" : message, null);
+            throw new JsException(withRule(message == null ? "書源 JS 逾時" : message, null), null);
         } catch (JsException e) {
             // Already in the engine's own form, so it passes on unchanged without the error
             // prefix.
@@ -68,7 +79,7 @@
             if (message == null) {
                 message = e.details();
             }
-            throw new JsException("書源 JS 錯誤：" + message, cause != null ? cause : e);
+            throw new JsException(withRule("書源 JS 錯誤", e) + "：" + message, cause != null ? cause : e);
         } finally {
             // Cleared only by the run that set it, so a nested run does not wipe the outer run's
             // clock.
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Appends the rule name to text, with the line of e when that line lies in this rule's own
+     * script. An unnamed rule leaves text as it is; e may be null when no position is known.
+     */
+    private String withRule(String text, RhinoException e) {
+        if (ruleName == null) {
+            return text;
+        }
+        // An error raised in another script, such as a shared function, has a line number that
+        // would mislead next to this rule's name. Rhino reports an unknown line as 0.
+        if (e != null && ruleName.equals(e.sourceName()) && e.lineNumber() > 0) {
+            return text + "（" + ruleName + " 第 " + e.lineNumber() + " 行）";
+        }
+        return text + "（" + ruleName + "）";
+    }
 }
